Dragging the small video window only ends properly when the same finger that started it lifts normally. If the system or a parent cancels the touch mid-drag, the window stays stranded wherever it was, often over the middle of the meeting. If a second finger is down and the finger being followed changes, the window leaps across the gap between them. A cancelled drag should settle on a side edge as a released one does, without counting as a click. A change of finger should leave the window in place, with the drag and final side following the finger now tracked.

The touch handler switches on `event.getAction()` and, after the move case, has a branch only for `ACTION_UP`. That branch does the finishing work: if `isDrag` is set, it picks a side from `mLastRawX` and animates x there, otherwise it calls `performClick()`. Nothing deals with a gesture that ends any other way, or with more than one finger.

The first gap is `ACTION_CANCEL`. It is the platform's way of saying that the gesture is over and no `ACTION_UP` will follow. The handler asks `getParent().getParent()` not to intercept, and that request covers the grandparent and those above it, not the direct parent. The system can also cancel a touch by itself. In either case the snap never runs.

With a parent 1080 wide and a window 300 wide, suppose the window has been dragged to x = 320 and the last touch point is 400. On a cancel today, nothing matches and the window stays at 320. With the cancel handled, 400 is at or below the half width of 540, so the window goes to the left edge, 2 dp in portrait. With a last point of 700 it goes to 1080 - 300 = 780. If no drag has begun, a cancel should do nothing at all, and in particular must not reach `performClick()`, because a cancelled press is not a tap.

The second gap is the identity of the finger. `getRawX()` and `getRawY()` without arguments report the pointer at index 0. When that finger lifts while another stays down, the other one moves to index 0, and the next move is measured from a point that belonged to the first finger. Say the window is at x = 700, the first finger is at raw 900 and the second at raw 750. The first lifts and the second moves to 752. The offset today is 752 - 900 = -148, so the window leaps to 552. That step is also far above the 2 px drag threshold, so what was really a two-finger tap turns into a drag.

The cure is to move the stored point to the finger that takes over. At `ACTION_POINTER_UP` for index 0, the event still holds both pointers, with the leaving one at 0 and its successor at 1. The local positions in the example are 200 and 50, so the new last point is 900 + 50 - 200 = 750. The next move then gives an offset of 2 and the window goes to 702. If a finger at a higher index lifts, index 0 does not change hands and the stored point should stay as it is.

The mirror case is easy to miss. Pointers are ordered by id, and a released id can be reused, so a finger that lands later can take index 0 from the one that has been dragging. At `ACTION_POINTER_DOWN` with an action index of 0, `rawX` and `rawY` already describe the new finger, and storing them is enough. Both pointer events carry the index in the action value, so the switch has to use `getActionMasked()`. For down, move, up and cancel, the masked value selects the same branch as before.

I considered tracking a pointer id and reading that pointer's raw position on every move. The raw getter that takes an index only exists on newer Android versions, and each read would need an index lookup. Correcting the stored point at the moment of handover keeps the ordinary one-finger path as it is. Working from the difference of local coordinates is sound here because both come from the same event and the window is only translated, probably never scaled or rotated.

For the cancel I would rather share the snap than copy it, so the side choice and animation move into a private `snapToEdge()`. The rule is unchanged: at or left of half the parent width goes left, with the status bar inset in landscape, anything beyond goes flush right, over the same 500 ms bounce. It uses `mLastRawX` and not the coordinates of the cancel event, which need not be a meaningful finger position.

One consequence deserves stating. After a handover, the side follows the finger that took over, even if it lifts without moving again. Today that happens only once a move from the remaining finger has been handled. I considered choosing the side from the window's centre, but that would alter the result of ordinary one-finger drags near the middle.

Tests should pin down a cancel after a drag on each half, a cancel without a drag that fires no click, and handovers at index 0 in both directions that leave x and y untouched until the next move. A higher-index finger lifting should not disturb the drag, and a plain drag and a plain tap should finish as they do now. The comments on the stored point, on `isDrag` and on the handler need to cover the new cases too.

@@ -67,7 +67,7 @@
     private View hostView;
     /**
      * Raw screen coordinates of the last handled touch point; each move shifts the window by the
-     * difference from these.
+     * difference from these. When another finger takes over the drag, they move to that finger.
      */
     private float mLastRawY;
     /**
@@ -91,7 +91,7 @@
     private View speakerView;
     /**
      * Set once a single move step reaches 2 px; on ACTION_UP it decides between edge snapping and
-     * performClick.
+     * performClick, and on ACTION_CANCEL between edge snapping and doing nothing.
      */
     private boolean isDrag;
     /**
@@ -256,7 +256,8 @@
     /**
      * Consumes every touch. A press records the start point and the parent bounds, each move drags
      * the window within those bounds, and a release either snaps the window to the nearer side
-     * edge or, when there was no drag, counts as a click.
+     * edge or, when there was no drag, counts as a click. A cancelled drag snaps as well, but a
+     * cancelled press is never a click. When the tracked finger changes, the window stays put.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -264,7 +265,7 @@
         getParent().getParent().requestDisallowInterceptTouchEvent(true);
         float rawX = event.getRawX();
         float rawY = event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // 手指按下
             case MotionEvent.ACTION_DOWN:
                 // 重置是否拖动的标记
@@ -322,26 +323,31 @@
                     mLastRawY = rawY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX and getRawY follow pointer index 0, and a new finger can take that index.
+                if (event.getActionIndex() == 0) {
+                    mLastRawX = rawX;
+                    mLastRawY = rawY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 becomes index 0 once this one has left, so the next move
+                // has to be measured from where that finger is now.
+                if (event.getActionIndex() == 0) {
+                    mLastRawX = rawX + event.getX(1) - event.getX(0);
+                    mLastRawY = rawY + event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so an unfinished drag is settled here.
+                if (isDrag) {
+                    snapToEdge();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (isDrag) {
                     // 已经设置isDrag = true,说明正在拖动，移动控件贴边效果
-                    float halfWidth = mRootMeasuredWidth / 2f;
-                    float x = 0;
-                    // The side is chosen by the last touch point, not by the window's position. At
-                    // or left of half the parent width the window snaps left (2 dp in portrait,
-                    // the status bar inset in landscape), otherwise flush right; a 500 ms bounce
-                    // animates only x.
-                    if (mLastRawX <= halfWidth) {
-                        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            x = DensityUtils.dpToPx(2.0f);
-                        } else {
-                            x = margin;
-                        }
-                        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(x).start();
-                    } else {
-                        x = mRootMeasuredWidth - getWidth();
-                        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(x).start();
-                    }
+                    snapToEdge();
                     // 让onClick事件失效
                 } else {
                     // A tap with no drag is reported as a click, and onTouchEvent returns true for
@@ -351,6 +357,24 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a drag at a side edge. The side is chosen by the last touch point, not by the window's
+     * position. At or left of half the parent width the window snaps left (2 dp in portrait, the
+     * status bar inset in landscape), otherwise flush right; a 500 ms bounce animates only x.
+     */
+    private void snapToEdge() {
+        float halfWidth = mRootMeasuredWidth / 2f;
+        float x;
+        if (mLastRawX > halfWidth) {
+            x = mRootMeasuredWidth - getWidth();
+        } else if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            x = DensityUtils.dpToPx(2.0f);
+        } else {
+            x = margin;
+        }
+        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(x).start();
     }
 
     /**
